The flag recording an unread theme change is awkward to maintain: its storage key is spelled out separately in each place that touches it, and reading it goes through a redundant null check and two casts. Tidy this up without altering behaviour or the stored key.

The theme-change flag lives in the settings store under the key "themeChanged", and that literal occurs three times: once in setTheme, where the flag is written, and twice in isThemeChanged, where it is read and then removed. These three must agree. If one were mistyped, the compiler would say nothing. A wrong key in the read would make every change look like no change, and a wrong key in the removal would report the same change again and again.

The return in isThemeChanged is also harder to read than its job deserves. runLocked yields an Object, so one cast is needed, but the result is cast to Boolean, passed through Preconditions.checkNotNull and cast again. The lambda returns a primitive boolean, which is boxed and so is never null. Should a null ever arrive anyway, unboxing it into the method's boolean result still throws a NullPointerException, so the explicit check protects nothing extra.

I give the key one private constant and use it in both methods, and I keep just the single cast that the Object result calls for. Changing runLocked to return a typed value would remove that cast too, but it belongs to the store and probably has other callers, so I leave it alone. The read and the removal have to stay inside one locked block, because splitting them would let a setTheme call land in between and lose its flag.

The constant holds the same text, so flags already saved are still found. With "auto" stored, setTheme("dark") writes true; the next isThemeChanged returns true and the one after it returns false, both under the present lines and the new ones. Setting "dark" a second time writes false, again in both. A test should pin down that true-then-false sequence, the false result when no flag is stored, and the literal key "themeChanged" in the store. The settings panel calls setTheme with the same signature as today.

@@ -14,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GeneralSettings implements EnabledCheck, TreeTableToolTips {
+
+    /**
+     * Key of the flag that setTheme writes on every call and isThemeChanged reads and removes.
+     */
+    private static final String THEME_CHANGED_KEY = "themeChanged";
 
     private final SettingsStore settings;
 
@@ -107,19 +112,19 @@
         this.settings.runLocked(() -> {
             final boolean changed = !Objects.equals(this.getTheme(), theme);
             this.settings.setString("theme", StringUtil.nullToEmpty(theme));
-            this.settings.setBoolean("themeChanged", changed);
+            this.settings.setBoolean(THEME_CHANGED_KEY, changed);
             return null;
         });
     }
 
     public boolean isThemeChanged() {
         // Reads and removes the flag under one lock, so each change is reported true at most once.
-        // runLocked yields an Object, hence the casts.
-        return (Boolean) Preconditions.checkNotNull((Boolean) this.settings.runLocked(() -> {
-            final boolean ret = this.settings.getBoolean("themeChanged", false);
-            this.settings.remove("themeChanged");
+        // runLocked yields an Object, hence the cast; the lambda never returns null.
+        return (Boolean) this.settings.runLocked(() -> {
+            final boolean ret = this.settings.getBoolean(THEME_CHANGED_KEY, false);
+            this.settings.remove(THEME_CHANGED_KEY);
             return ret;
-        }));
+        });
     }
 
 }
